List rows are recycled, but several parts of a row keep what the previous row showed when the new row does not overwrite them. A video with no path still shows the SD card or camera badge of the row that used the holder before. A row without a title column keeps the old title. A thumbnail tinted as selected stays tinted once MultiSelector selection takes over, or after the holder is recycled. Each bind should show only the current row's state, so that badges, titles and selection tint never describe a different video.

The adapter relies on RecyclerView recycling: the same NewBaseViewHolder is bound to one row after another, and its cached views keep whatever the last bind set. The holder's comment says badge views are created lazily and that bind methods check for null before hiding. It does not say that every bind has to reset what an earlier row left behind. Several bind paths miss that reset.

The clearest case is bindExternalIcon. It reads the path with cursor.getString(content.pathIdx) and returns at once when the path is null, with a comment saying so outright: the icon stays as the last bind set it. Take a holder first bound to a file under StoragePaths.externalPath whose path contains externalCameraPath. The icon gets video_ic_thumbnail_cam_sd and becomes VISIBLE. If that holder is then bound to a row whose path column is NULL, the method returns before touching mExternalIcon, and the row shows an SD camera badge for a video it does not describe. The same method also calls getString with content.pathIdx, which getIndices sets to -1 when the cursor lacks the path column. A row without a path column is the same situation as a null path, and it should also end with the icon hidden.

I want bindExternalIcon to work out first which icon, if any, the row deserves, and only then touch the view. A small private method in the holder can map a path to a drawable id. It returns 0 for no icon, which is safe because resource ids are never 0. It keeps the present rules exactly. When externalPath equals "/NoSDCard" or the path does not start with it, the row gets video_ic_thumbnail_cam if the path contains dcimCameraPath, and nothing otherwise. A path under externalPath gets video_ic_thumbnail_cam_sd when it contains externalCameraPath, and video_library_ic_sdcard when it does not. A null path maps to nothing. bindExternalIcon treats a missing path column as a null path. When the result is 0 it hides an already inflated icon and returns without inflating anything. Otherwise it inflates the stub on first need, as today, and sets the background and VISIBLE.

I considered just hiding the icon inside the existing null-path branch. That would leave the missing-column case throwing, and the method would still mix the decision with the view updates. Computing the icon first also fixes a smaller waste. Today an internal, non-camera path inflates the stub only to set it GONE at once. With the mapping done first, the stub is inflated only when an icon is really shown. The one visible difference is that getExternalIcon can stay null for a holder that has only seen internal non-camera rows. It could already be null for holders that only saw null paths or layouts without the stub, so whatever reads it probably tolerates null. That still has to be checked in the animation code that uses the holder interface.

Next is the selection tint in bindSelectedStates. In the position-based branch it tints the thumbnail with selected_image_tint_color when selected. Otherwise it applies a PorterDuffColorFilter of colour 0, which is fully transparent and clears the tint. The MultiSelector branch sets the checked state from the _id but never touches the filter. Suppose a holder is bound at a position that mMultiSelectionHelper reports selected, so its thumbnail gets the tint. After MultiSelector selection becomes enabled, the same holder is bound to a row whose _id is not checked. setChecked(false) runs, the tint stays, and the thumbnail looks selected while the row is not. The row is also wrong when the _id is checked, because that branch never meant to tint at all.

I want a single helper in the holder that applies either the selection colour or the transparent filter. The position-based branch calls it with isSelected, which replaces its two inline setColorFilter calls with no change in behaviour. The MultiSelector branch calls it with false, so that branch always ends with a clear thumbnail, which is what it intended all along. I keep the transparent filter rather than switching to clearColorFilter. That matches how the file already clears the tint, and it keeps the helper on calls the file already makes on mThumbnailView. The method comment has to say that the MultiSelector case clears any tint.

recycleThumbnailView already resets tag, drawable, alpha, visibility and foreground when a holder goes back to the pool. The tint is the one thumbnail property it leaves alone. Clearing the tint there too means a holder leaves the pool with an untinted thumbnail whatever its last row was. Any bind path that does not reach bindSelectedStates then still starts clean.

bindTitleView has the same shape of bug. When content.titleIdx is -1 it returns and leaves the title view untouched, and the comment says so. A recycled holder then shows the previous row's title. A NULL title value goes to TimeUtil.stripExtension(null), which probably either throws or gives something meaningless. I want both cases to show an empty title. The title is read only when the column exists, an empty string is set when there is no title, and otherwise the stripped name is set as now. The font-scaled text size is still applied after the text, as before. onBindViewHolder calls bindTitleView before bindOtherView, so a subclass that fills the title later in bindOtherView still wins. A subclass that overrides bindTitleView, as the folder adapter does, keeps its own behaviour unless it calls this method.

The other bind methods already reset properly, and I leave them alone. bindDRMIcon hides an inflated icon when is_drm is missing or not 1. bindFileTagIcon ends with GONE when nothing matches. bindListCount sets GONE outside selection mode. bindCheckBox hides the checkbox outside selection mode. Making those match a pattern they already follow would be padding.

The comments have to follow the code. The header says what the holder does, and it should now mention that the holder resets the storage icon, title and tint left by a recycled row. The holder's class comment should state the recycling rule next to the lazy-inflation one. The old comments in bindExternalIcon and bindTitleView say the view is left as the last bind set it, and those become false, so I rewrite them. The path rules comment moves with the rules into the mapping method.

A second example for the title: a holder shows "holiday" from a row whose title column holds holiday.mp4. It is then bound through a cursor that lacks the title column. Today it still reads "holiday". Afterwards it reads empty. A row whose title column is NULL goes the same way.

Tests should pin these transitions on one reused holder, not on fresh ones. The holder should be bound to an SD camera row and then to a null-path row, and the external icon must end up GONE. It should also be bound to a row from a cursor without the path column, which must not throw. An internal non-camera row on a fresh holder must leave the external stub uninflated. For the tint, the test binds a selected position, then enables MultiSelector and binds an unchecked id, and expects the transparent filter. The same holder passed through recycleThumbnailView must also come out untinted. For the title, the test binds a titled row, then a cursor without the title column, and then a NULL title, expecting empty text in both later cases.

@@ -4,9 +4,10 @@
  * it, moves the DataSetObserver across and closes the old one, and the observer sets a validity
  * flag that item count, item ids and binding all check. On bind, the shared cursor is moved to the
  * row, column indices are gathered into a NewBaseContent, and the holder loads the thumbnail,
- * title and any subclass extras. The holder inflates ViewStubs for badges on first need, reads
- * selection from MultiSelectionHelper or the MultiSelector singleton, and forwards clicks with the
- * shared cursor to ItemClickListeners.
+ * title and any subclass extras. The holder inflates ViewStubs for badges on first need, resets
+ * the storage icon, title and selection tint that a recycled row left behind, reads selection
+ * from MultiSelectionHelper or the MultiSelector singleton, and forwards clicks with the shared
+ * cursor to ItemClickListeners.
  */
 package com.samsung.android.videolist.list.activity.fragment.adapter;
 
@@ -65,7 +66,8 @@
     /**
      * Caches the views of one row; badge views start null and are filled only once their ViewStub
      * has been inflated, so every bind method checks for null before hiding a view it may never
-     * have created.
+     * have created. Holders are reused across rows, so each bind also resets what an earlier row
+     * left on an already created view instead of keeping it when the new row has nothing to show.
      */
     public class NewBaseViewHolder extends ListItemViewHolder implements View.OnClickListener, View.OnLongClickListener {
         CheckBox mCheckBox;
@@ -109,6 +111,18 @@
             iconView.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Applies the selection tint to the thumbnail, or a fully transparent filter (color 0)
+         * that clears a tint left by an earlier bind of this recycled holder.
+         */
+        private void setSelectionTint(boolean selected) {
+            if (selected) {
+                mThumbnailView.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mContext, R.color.selected_image_tint_color), PorterDuff.Mode.SRC_ATOP));
+            } else {
+                mThumbnailView.setColorFilter(new PorterDuffColorFilter(0, PorterDuff.Mode.SRC_ATOP));
+            }
+        }
+
         public void bindCheckBox(final int position, final Cursor cursor) {
             Logger.d(TAG, "bindCheckBox: " + position);
 
@@ -170,9 +184,15 @@
         }
 
         void bindExternalIcon(View view, NewBaseContent content, Cursor cursor) {
-            // A null path returns at once and leaves the external icon as the last bind set it.
-            final String filePath = cursor.getString(content.pathIdx);
-            if (filePath == null) {
+            // A row without a path column, or with a null path, shows no storage icon; an icon
+            // that an earlier row left on this recycled holder is hidden rather than kept.
+            final String filePath = content.pathIdx < 0 ? null : cursor.getString(content.pathIdx);
+            final int iconRes = getExternalIconRes(filePath);
+            if (iconRes == 0) {
+                // Nothing to show, so an icon is never inflated just to be hidden.
+                if (mExternalIcon != null) {
+                    mExternalIcon.setVisibility(View.GONE);
+                }
                 return;
             }
             if (mExternalIcon == null) {
@@ -187,24 +207,32 @@
                 mExternalIcon = (ImageView) view.findViewById(R.id.external_icon);
             }
             if (mExternalIcon != null) {
-                // A path counts as off external storage when externalPath equals "/NoSDCard" or
-                // the path does not start with it. Such a path shows the camera icon only if it
-                // contains dcimCameraPath, and otherwise hides the icon. A path under externalPath
-                // shows the SD camera icon when it contains externalCameraPath, and the SD card
-                // icon when it does not.
-                if (StoragePaths.externalPath.equals("/NoSDCard") || !filePath.startsWith(StoragePaths.externalPath)) {
-                    if (!filePath.contains(StoragePaths.dcimCameraPath)) {
-                        mExternalIcon.setVisibility(View.GONE);
-                        return;
-                    }
-                    mExternalIcon.setBackgroundResource(R.drawable.video_ic_thumbnail_cam);
-                } else if (filePath.contains(StoragePaths.externalCameraPath)) {
-                    mExternalIcon.setBackgroundResource(R.drawable.video_ic_thumbnail_cam_sd);
-                } else {
-                    mExternalIcon.setBackgroundResource(R.drawable.video_library_ic_sdcard);
-                }
+                mExternalIcon.setBackgroundResource(iconRes);
                 mExternalIcon.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Returns the storage icon for a path, or 0 when the row shows none. A null path shows
+         * none. A path counts as off external storage when externalPath equals "/NoSDCard" or the
+         * path does not start with it; such a path shows the camera icon only if it contains
+         * dcimCameraPath. A path under externalPath shows the SD camera icon when it contains
+         * externalCameraPath, and the SD card icon when it does not.
+         */
+        private int getExternalIconRes(String filePath) {
+            if (filePath == null) {
+                return 0;
+            }
+            if (StoragePaths.externalPath.equals("/NoSDCard") || !filePath.startsWith(StoragePaths.externalPath)) {
+                if (filePath.contains(StoragePaths.dcimCameraPath)) {
+                    return R.drawable.video_ic_thumbnail_cam;
+                }
+                return 0;
+            }
+            if (filePath.contains(StoragePaths.externalCameraPath)) {
+                return R.drawable.video_ic_thumbnail_cam_sd;
+            }
+            return R.drawable.video_library_ic_sdcard;
         }
 
         /**
@@ -342,8 +370,9 @@
         /**
          * Sets the row's checked state in one of three ways. With a Checkable row and
          * MultiSelector enabled, the check follows the row's _id, read from mCursor, so mCursor
-         * must already be positioned on this row. With a Checkable row otherwise, it follows the
-         * position in mMultiSelectionHelper and also tints the thumbnail. Any other row must
+         * must already be positioned on this row; that case never tints the thumbnail and clears
+         * any tint an earlier bind left. With a Checkable row otherwise, it follows the position
+         * in mMultiSelectionHelper and tints the thumbnail only when selected. Any other row must
          * contain a switch_hide switch, which takes the position's state.
          */
         public void bindSelectedStates(final int position) {
@@ -352,17 +381,13 @@
                 if (MultiSelector.getInstance().isSelectionEnabled()) {
                     long _id = mCursor.getLong(mCursor.getColumnIndex("_id"));
                     ((Checkable) view).setChecked(MultiSelector.getInstance().isChecked(_id));
+                    // The tint belongs to position-based selection only, so a tint kept from an
+                    // earlier bind of this recycled holder is cleared here.
+                    setSelectionTint(false);
                     Logger.d(TAG, "bindSelectedStates: " + position + " id: "+ _id + " item: " + MultiSelector.getInstance().getCheckedItemInfos().get(_id)  + " isSelected: " + isSelected);
                 } else {
                     ((Checkable) view).setChecked(isSelected);
-
-                    if (isSelected) {
-                        mThumbnailView.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mContext, R.color.selected_image_tint_color), PorterDuff.Mode.SRC_ATOP));
-                    } else {
-                        // A color of 0 is fully transparent, so this filter clears the selection
-                        // tint on a recycled holder.
-                        mThumbnailView.setColorFilter(new PorterDuffColorFilter(0, PorterDuff.Mode.SRC_ATOP));
-                    }
+                    setSelectionTint(isSelected);
                 }
             } else {
                 SwitchCompat switchHide = view.findViewById(R.id.switch_hide);
@@ -384,14 +409,14 @@
         }
 
         protected void bindTitleView(NewBaseContent content, Cursor cursor) {
-            // titleIdx is -1 when the cursor has no title column, and the title view is then left
-            // untouched.
-            if (content.titleIdx == -1) {
-                return;
-            }
-            String title = cursor.getString(content.titleIdx);
-            title = TimeUtil.stripExtension(title);
-            mTitleView.setText(title);
+            // titleIdx is -1 when the cursor has no title column; such a row, like one whose title
+            // is null, shows an empty title instead of the text this recycled holder had before.
+            String title = content.titleIdx == -1 ? null : cursor.getString(content.titleIdx);
+            if (title == null) {
+                mTitleView.setText("");
+            } else {
+                mTitleView.setText(TimeUtil.stripExtension(title));
+            }
             // The size is set in dip from a font-scaled dimension on every bind, so a font scale
             // change shows up once rows are rebound.
             mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ViewUtil.getFontScaledValue(mContext, R.dimen.gridview_first_row_txt_size,false));
@@ -463,6 +488,7 @@
                 }
                 mThumbnailView.setVisibility(View.VISIBLE);
                 mThumbnailView.setForeground(null);
+                setSelectionTint(false);
             }
         }
 
